Firmware images are often shipped gzip-compressed to save space, but starting an upgrade from such a file today sends the compressed bytes to the device as if they were the image. The transfer runs to the end and only then can the device reject it. Compressed images should be recognised from their content and unpacked before the upgrade starts, wherever they come from (file path, app asset or content Uri). Uncompressed images must behave exactly as they do now. A compressed file that is damaged or cut short should be treated like any other unreadable file.

Right now `run` opens the source that `open` picks for the Uri and copies it 4096 bytes at a time into a `ByteArrayOutputStream`. The result goes to `plugin.startUpgrade` without any check. If reading throws `IOException` or `SecurityException`, `data` stays null, and the class comment says that case is reported as a missing file. Nothing between reading and starting looks at what the bytes are. A gzip-compressed image is therefore treated exactly like a raw one, and the device receives compressed data.

The fix belongs between opening and copying. I don't want to change `open`, because its only job is choosing between the file system, the assets and the content resolver, and compression can occur with every one of those sources. I'll add a separate step that takes the opened stream and returns one to read the image from. When the content is compressed it returns a `GZIPInputStream` over it. Otherwise it returns a stream with the same bytes. Because it sits after `open`, all three sources get the same treatment.

I'll detect compression from the content and not from the name. Content Uris often have no file name or extension, and a ".gz" check on `file.getPath()` would miss those. Every gzip stream begins with the magic bytes 0x1f 0x8b followed by the compression method, and that method is 8 (deflate) in practice. Checking all three bytes makes a false match on a raw image less likely than checking only two. To read them without losing them, I'll wrap the stream in a `BufferedInputStream`, call `mark` with the header length, read the bytes one at a time, and call `reset`. After `reset`, either reader starts at the first byte. `read()` returns values from 0 to 255 or -1, so comparing it to 0x8b works without any sign handling. The expected bytes go into a small `GZIP_HEADER` constant next to `ASSET_PREFIX`.

Resource handling needs care. With `try (InputStream stream = unpack(open(context)))`, the opened stream would leak if the unpacking step threw, for example when `GZIPInputStream` reads a header that is cut short in its constructor. So the try will declare two resources: the source from `open` and the stream from the unpacking step. If the second fails, the first is still closed. If both succeed, both are closed. The outer one closes the source first and the try closes it a second time, which input streams allow.

Errors need no new handling. A damaged compressed file makes `GZIPInputStream` throw `ZipException` (corrupt data) or `EOFException` (truncated input) while being built or read. Both are `IOException`s, so the existing catch logs them, `data` stays null, and the plugin reports the missing file, as it does for a file that cannot be opened. The copy loop stays as it is: `InflaterInputStream.read` returns -1 at the end and never 0 for a non-empty buffer, so the `> 0` condition still ends the copy correctly.

Some examples. Take a file of 10 KB whose first bytes are 0x1f 0x8b 0x08, which inflates to a 200 KB image. Today `data` is the 10 KB of compressed bytes. With the change it is the 200 KB image. Take a raw image starting 0x00 0x01: the first byte already differs from 0x1f, the check stops, `reset` restores the position, and `data` holds exactly the bytes it holds today. An empty file reads -1 on the first byte, is not treated as compressed, and still produces an empty array. A two-byte file containing just 0x1f 0x8b reads -1 as its third byte, so it also counts as raw and is passed along unchanged, as it is today.

The comments need updating. The header comment says `run` copies the source into a byte array, the class Javadoc says the file is read and started, and the comment on `data` lists only opening and reading as failure points. Each of these should mention the unpacking and the fact that a damaged compressed file leaves the array null.

The public surface doesn't change. The constructor keeps its signature, so the adapter that builds `StartUpgradeRequest` with a Uri, options and listener compiles as before and, for the uncompressed files it passes today, gets the same bytes sent. The new imports are `BufferedInputStream` and `java.util.zip.GZIPInputStream`, both in the standard library.

A test should pin down five cases. A gzip-compressed image must reach `startUpgrade` as its uncompressed bytes. A raw image must pass through byte for byte, including one that starts with 0x1f but not the full header. An empty file must give an empty array. A truncated gzip file must give null. The source stream must be closed in every case, including when the gzip header cannot be read.

@@ -1,7 +1,7 @@
 /*
  * Loads a firmware image into memory and starts the upgrade plugin with it and the given options.
- * open picks the source from the Uri, run copies it into a byte array, and a failed open or read
- * leaves the array null.
+ * open picks the source from the Uri, run unpacks it if it is gzip-compressed and copies it into a
+ * byte array, and a failed open, unpack or read leaves the array null.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.qtil;
 
@@ -14,16 +14,22 @@
 import com.qualcomm.qti.gaiaclient.core.requests.core.RequestListener;
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpdateOptions;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads the firmware file of the Uri and starts the upgrade with it; a file that cannot be read starts nothing and is reported as a missing file.
+ * Reads the firmware file of the Uri, unpacking it if it is gzip-compressed, and starts the upgrade with it; a file that cannot be read or unpacked starts nothing and is reported as a missing file.
  */
 public class StartUpgradeRequest extends PluginRequest<V3UpgradePlugin, Void> {
     private static final String ASSET_PREFIX = "/android_asset/";
+    /**
+     * The first bytes of a gzip stream: the two magic bytes and the deflate method.
+     */
+    private static final int[] GZIP_HEADER = {0x1f, 0x8b, 0x08};
     private final Uri file;
     private final UpdateOptions options;
 
@@ -35,10 +41,11 @@
 
     @Override
     protected void run(Context context, V3UpgradePlugin plugin) {
-        // Stays null if opening or reading fails, and in that case null is what reaches
-        // startUpgrade.
+        // Stays null if opening, unpacking or reading fails, and in that case null is what
+        // reaches startUpgrade. The source is its own resource so that it is closed even when
+        // unpack fails on a damaged gzip header.
         byte[] data = null;
-        try (InputStream stream = open(context)) {
+        try (InputStream source = open(context); InputStream stream = unpack(source)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -74,4 +81,23 @@
         }
         return stream;
     }
+
+    /**
+     * Returns a stream of the unpacked image if the given one starts with a gzip header, and a
+     * stream of the same bytes otherwise. Closing the returned stream closes the given one.
+     */
+    private static InputStream unpack(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(GZIP_HEADER.length);
+        boolean compressed = true;
+        for (int expected : GZIP_HEADER) {
+            if (buffered.read() != expected) {
+                compressed = false;
+                break;
+            }
+        }
+        // reset puts the header bytes back so that either reader starts from the first byte.
+        buffered.reset();
+        return compressed ? new GZIPInputStream(buffered) : buffered;
+    }
 }
